A type's call-site record accepts any invocation. Callees can be linked on the wrong type, for example an outer type for a nested type's invocation. The result is that `getCallSites` reports invocations that never run in that body, and the call graph mixes up which body makes which call. Only the type's own invocations should take call sites, and a misplaced link should fail loudly.

Each type keeps its body as a chain from `entry` through the invocations passed to `append`, then to `exit`, `stub` and back to `entry`. `append` is the only way an invocation joins that chain, and it also adds the invocation to `children`. `addCallSite`, however, puts any `ARInvocation` into `callSites` without asking whether it belongs to this body. `getCallSites` is documented as "the callees linked to each invocation in the body", but nothing enforces that. A caller holding the wrong owner gets a map that contradicts the control-flow graph. The easy mistake is the enclosing type of a nested method, since `getDescendants` hands out nested invocations freely.

Take a type f with invocation a and a nested type g with invocation b, so f's chain is entry, a, exit. Today `f.addCallSite(b, h)` succeeds, and f's `getCallSites` yields {b=[h]} even though b never runs in f. g's view lacks the link. With the check, the same call throws `IllegalArgumentException` naming f, and f's map stays empty. `f.addCallSite(a, h)` behaves exactly as before, and a second identical link still collapses in the `LinkedHashMultimap`.

I test membership with `children.contains(invocation)`. `children` holds nested types too, but the parameter is typed `ARInvocation`, so only an appended invocation can match. I considered ignoring foreign invocations silently, but that hides the caller's mistake and loses the link entirely. I also considered forwarding the link to the invocation's real owner, but that needs parent navigation I would rather not rely on from here. Rejecting is the honest choice. The linear scan over direct children is cheap next to the analysis that produces a call site.

For the exception text I use only the type's `name` and not the invocation's `toCode`. A null invocation is then reported as not belonging rather than failing inside message building. The header comment claims callees are kept per invocation, and I extend it to say only the body's own invocations take them. I give `addCallSite` a doc comment stating the rule.

Callers that link an invocation to the type that created it see no difference. The call-graph builder probably does this, since its propagation already pairs an invocation with its owner type's exit, but that still has to be checked. A test should pin three things. An outer type rejects a nested type's invocation. A type accepts its own invocation, and the link appears in the read-only view returned earlier. A type built with a null parent, having no invocations, rejects every link.

@@ -2,8 +2,8 @@
  * Holds the structure of one type of the AR: its nested types and invocations, its name, and a
  * small control-flow graph for its body. Each appended invocation is spliced in just before the
  * exit, so the body runs in the order invocations were created. Callees linked during analysis are
- * kept per invocation. The scope and name queries read only direct children, while getDescendants
- * walks the whole tree.
+ * kept per invocation, and only the body's own invocations can take them. The scope and name
+ * queries read only direct children, while getDescendants walks the whole tree.
  */
 package org.whitesource.analysis.ar.nodes;
 
@@ -157,7 +157,17 @@
         return descendants;
     }
 
+    /**
+     * Links a callee to one of the type's own invocations. An invocation of another type, even a
+     * nested one, is rejected: it does not run in this body, so its callees belong to the type
+     * whose body holds it.
+     */
     public final void addCallSite(ARInvocation invocation, ARType callee) {
+        // children also holds nested types, but an invocation is only there once it has been
+        // appended to this body.
+        if (!children.contains(invocation)) {
+            throw new IllegalArgumentException("Invocation is not in the body of type " + name);
+        }
         callSites.put(invocation, callee);
     }
 
